When the test for consumer registration on artifact creation breaks, its output says too little about what went wrong. A registered custom service without an implementation instance ends in a bare exception from the test's own lookup instead of a test failure. A wrong number of services is reported without saying which ones were registered. A wrong set of discovered consumers shows an anonymous mock. Each of these should fail as an assertion whose text states the broken expectation, so the cause can be read from the build log. Everything checked today must still be checked.

The test calls onArtifactCreated on the listener, copies the registered services into a list, and then makes three checks: the list has one element, that element's implementation is a ProfilingDataConsumerDiscoveryStrategy, and discover returns exactly the mocked consumer. The checks themselves are right. The weakness is in what a developer learns when one of them does not hold, because none of the assertThat calls carries a reason and one step can blow up before its matcher runs.

That step is customServices.get(0).getServiceImpl().get(), which sits directly in the argument of the second assertion. The result of getServiceImpl is, as far as I know, a java.util.Optional, and the unguarded get assumes it is filled. A custom service can probably also be registered by class rather than by instance, and a listener that switched to that form would leave the implementation empty. The test would then end with a NoSuchElementException, which is reported as an error in the test and not as a failed expectation.

Take that case as the first example. With an empty Optional, the present line throws NoSuchElementException with the text "No value present", and nothing mentions custom services. Under the new lines, isPresent is checked first, so the run stops with an AssertionError that begins "The registered custom service must carry an implementation instance". Only after that check does the code call get, so the exception can no longer hide the real complaint.

The second example is a listener that registers two services, under the keys "a" and "b". Today hasSize(1) fails and the output gives the expected and actual size, which leaves the reader to find out what the extra entry is. With the new reason the text starts with "Exactly one custom service expected, registered under: [a, b]", assuming the map iterates in that order. If nothing is registered, the same text ends in an empty pair of brackets, which is equally clear. I take the keys rather than the service objects, since I cannot count on CustomService having a readable toString.

The third check compares the discovered consumers with the mock. An unnamed Mockito mock prints a generic description with a hash code, which differs between runs and does not say what role the object plays. Giving the mock the name consumerGivenToListener makes a mismatch state in plain words which consumer was expected. The name changes only how the mock prints; it is still compared by identity and still needs no stubbing. The comment on the field should mention this, or the name looks like decoration.

I considered catching NoSuchElementException around the lookup and turning it into a failure. That is clumsier than asking isPresent, and it could swallow the same exception from an unrelated place. I also considered only adding reason strings to the existing assertions, but a reason does not help when the argument expression throws before assertThat is entered. Moving the lookup, its two checks and the cast into a small private method keeps the test body readable and gives the presence check a natural home ahead of the type check.

Some typing details matter. I hold the result as Optional<?>, which is compatible however CustomService declares its implementation type, and I put the value in an Object variable so that the instanceOf matcher infers cleanly. The cast remains safe because the type assertion runs just before it. The java.util.Optional import is the only new one needed.

No expectation is loosened: the size must still be one, the type check uses the same matcher, and contains still demands this one mock and nothing else. The presence check makes explicit something the test already relied on. A listener that behaves correctly passes as before, so the difference shows only on failure. The class comment should say that the assertions explain themselves, so that whoever adds another check keeps to the same habit.

@@ -4,7 +4,9 @@
  * ProfilingDataConsumerDiscoveryStrategy, and its discovery must return the consumers the listener
  * was built with. Before each test a fresh listener is built around a single mocked consumer. The
  * test then calls onArtifactCreated against a real DefaultCustomizationService and reads back what
- * was registered.
+ * was registered. Every assertion carries a reason, and a missing service implementation is reported
+ * as a failed assertion rather than as an exception from the lookup, so that the cause of a failure
+ * can be read from the build log.
  */
 package com.garletia.mule.runtime.module.plugin.internal.profiling;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -35,9 +38,11 @@
 
   private ProfilingDeploymentListener profilingDeploymentListener;
   /**
-   * The mock is only compared by identity in the assertions, so it needs no stubbing.
+   * The mock is only compared by identity in the assertions, so it needs no stubbing. It is named
+   * because the name is what a failed comparison prints.
    */
-  private final ProfilingDataConsumer<?> profilingDataConsumer = Mockito.mock(ProfilingDataConsumer.class);
+  private final ProfilingDataConsumer<?> profilingDataConsumer =
+      Mockito.mock(ProfilingDataConsumer.class, "consumerGivenToListener");
   /**
    * A real service rather than a mock, so registered services can be read back through
    * getCustomServices.
@@ -55,14 +60,29 @@
     profilingDeploymentListener.onArtifactCreated("testArtifact", customizationServiceStub);
     // Copies the registered services into a list so the single entry can be indexed.
     List<CustomService> customServices = new ArrayList<>(customizationServiceStub.getCustomServices().values());
-    MatcherAssert.assertThat(customServices, Matchers.hasSize(1));
-    MatcherAssert.assertThat(customServices.get(0).getServiceImpl().get(),
-                             Is.is(Matchers.instanceOf(ProfilingDataConsumerDiscoveryStrategy.class)));
-    final ProfilingDataConsumerDiscoveryStrategy discoveryStrategy =
-        (ProfilingDataConsumerDiscoveryStrategy) customServices.get(0).getServiceImpl().get();
+    final String wrongSizeReason =
+        "Exactly one custom service expected, registered under: " + customizationServiceStub.getCustomServices().keySet();
+    MatcherAssert.assertThat(wrongSizeReason, customServices, Matchers.hasSize(1));
+    final ProfilingDataConsumerDiscoveryStrategy discoveryStrategy = getDiscoveryStrategy(customServices.get(0));
     // The contains matcher requires exactly this one mock and nothing else in the discovered
     // consumers.
-    MatcherAssert.assertThat(discoveryStrategy.discover(), Matchers.contains(profilingDataConsumer));
+    MatcherAssert.assertThat("Only the consumer given to the listener must be discovered",
+                             discoveryStrategy.discover(), Matchers.contains(profilingDataConsumer));
+  }
+
+  /**
+   * Checks that the implementation is present before reading it, so that an empty one fails with a
+   * reason instead of a NoSuchElementException.
+   */
+  private ProfilingDataConsumerDiscoveryStrategy getDiscoveryStrategy(CustomService customService) {
+    final Optional<?> serviceImpl = customService.getServiceImpl();
+    MatcherAssert.assertThat("The registered custom service must carry an implementation instance",
+                             serviceImpl.isPresent(), Is.is(true));
+    final Object implementation = serviceImpl.get();
+    MatcherAssert.assertThat("The registered custom service must be a consumer discovery strategy",
+                             implementation,
+                             Is.is(Matchers.instanceOf(ProfilingDataConsumerDiscoveryStrategy.class)));
+    return (ProfilingDataConsumerDiscoveryStrategy) implementation;
   }
 
 }
